A rewarded video can fail to show without the app ever finding out. Today showAd only checks that the loaded ad is present before calling show on the instance saved at load time. If that instance is missing, showAd throws a NullPointerException instead of reporting a show error. If the instance no longer has a ready ad, for example because the same response is shown a second time, show is still called and nothing comes back.

showAd should report a show error in both cases, just as it already does for a missing ad. A caller waiting for a display, close or error callback must not be left hanging.

Once showAd has confirmed that the SDK exists and that the response is an AppLovinAdResponse, it makes one more check: response.ad must not be null. If the ad is there, it builds a reward listener and calls response.incentivizedInterstitial.show with the activity, that listener, a null playback listener and a display listener. If the ad is null, it logs and reports "The Ad Is Null to Show!" through notifyShowError. The only ways the caller learns the outcome of a show are adDisplayed, which becomes onShowAd, adHidden, which becomes notifyClosed, userRewardVerified, which becomes notifyRewarded, and notifyShowError.

The gap is that a non-null ad is treated as proof that the show call will do something. That holds on two conditions. The response must carry the instance that preloaded the ad. That instance must still hold a preloaded ad. In this class the instance is set only in adReceived, right after the response is built from the ad alone. A response built anywhere else has a constructor that takes only the ad, so its instance field is probably left null. Handing such a response to showAd means calling show on null, and a NullPointerException escapes showAd. No show error is ever reported.

The second case is more likely in practice. An incentivized interstitial gives up its preloaded ad when it shows it. If the same response is passed to showAd again, response.ad is still non-null, because nothing clears it. The check passes and show is called on an instance with nothing ready. As far as I know the SDK then displays nothing and fires neither adDisplayed nor adHidden. The caller gets no onShowAd, no notifyClosed and no show error, and it waits indefinitely. The same silence would follow if the preloaded ad stopped being displayable for any other reason between load and show.

The SDK already answers the real question. isAdReadyToDisplay on the incentivized interstitial reports whether that instance holds an ad it can show now. The library is already in use here, so the call needs nothing new. The fix is to refuse to show unless three things hold: the ad is present, the instance is present, and the instance reports that it is ready. Any failure goes down the existing show-error path with its own message. The missing-ad case keeps its exact text, "The Ad Is Null to Show!". A missing instance reports "The Rewarded Video Instance Is Null to Show!". An instance that is not ready reports "The Rewarded Video Is Not Ready to Show!".

I considered clearing response.ad after a successful show, so that the existing null check would catch a second attempt. I am not taking that route. The response type belongs to another file, and I would be relying on its field being writable. It also covers only the repeat-show case. It does nothing for a response that never had an instance, or for an instance whose ad stopped being ready for some other reason. Asking the instance directly covers all of these and leaves the response untouched.

To keep showAd readable, the three checks go into a small private static method. It takes the response and returns the reason it cannot be shown, or null when everything is in place. The ad check comes first, so a response with no ad still gets the same message as today even if its instance is also missing. The instance null check comes before the readiness call, so isAdReadyToDisplay is never called on null. In showAd the flow then matches the earlier guards: if a reason comes back, log it at the same level, wrap it in an AdError for the zone and APPLOVIN, call notifyShowError and return. The show call moves to the end as the success path. Its listeners keep exactly the same bodies, so rewards, display and close events behave as before.

Two examples. The first is a response freshly loaded through requestAd and shown once. Today show is called and adDisplayed follows. Afterwards the ad is present, the instance is present and isAdReadyToDisplay is true, so the same show call happens and nothing changes. The second is the same response passed to showAd a second time. Today response.ad is non-null, show is called on the spent instance and no callback arrives. Afterwards isAdReadyToDisplay is false, so the caller gets a show error for the zone with the text "The Rewarded Video Is Not Ready to Show!" and show is not called. A response whose ad is present but whose instance is null currently throws a NullPointerException. Afterwards it reports "The Rewarded Video Instance Is Null to Show!".

The comment above the check says a null ad is the only way to a show error, so it has to be reworded. The header comment says showAd checks the SDK, the response and its ad, so it should also mention the instance and its readiness. Nothing in requestAd or preloadRewardedVideo changes. The adapter is still constructed with no arguments, and RequestErrorRunnable still calls preloadRewardedVideo with an instance and a load listener.

A test should cover four cases, each with a live SDK: a response with a null ad, a response with an ad but a null instance, a response whose instance reports not ready, and a ready one. The first three must each produce exactly one show error with the matching message and must never reach show. The ready case must call show once and must not report an error. A second showAd on the same response after its instance stops reporting ready should produce the not-ready error.

@@ -2,8 +2,9 @@
  * Loads and shows AppLovin rewarded video ads. requestAd creates an incentivized interstitial for
  * the zone and posts a RequestErrorRunnable of kind 2 with it and a load listener.
  * preloadRewardedVideo starts the preload with that listener. On success the response keeps the ad
- * and the instance that must later show it. showAd checks the SDK, the response and its ad, then
- * shows through that instance. Verified rewards become notifyRewarded; display and hide become
+ * and the instance that must later show it. showAd checks the SDK, the response, its ad, that
+ * instance and whether the instance still has an ad ready, then shows through that instance; any
+ * gap becomes a show error. Verified rewards become notifyRewarded; display and hide become
  * onShowAd and notifyClosed.
  */
 package ads.applovin;
@@ -104,34 +105,52 @@
 
         ((AppLovinAdResponse)params.getAdResponse()).getClass();
         AppLovinAdResponse response = (AppLovinAdResponse)params.getAdResponse();
-        // A null ad ends in a show error. Otherwise the instance saved at load time does the
-        // showing.
-        if(response.ad != null){
-            // Only a verified reward triggers notifyRewarded. The response map is not read.
-            AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener(){
-                public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map){
-                    notifyRewarded();
-                }
-            };
-            // null is passed for the third listener, so nothing is registered in that slot.
-            response.incentivizedInterstitial.show(params.getActivity(), rewardListener, null, new AppLovinAdDisplayListener(){
-                public void adDisplayed(AppLovinAd appLovinAd){
-                    onShowAd(new AdShowEvent(params.getAdNetworkZoneId()));
-                }
-                public void adHidden(AppLovinAd appLovinAd){
-                    notifyClosed();
-                }
-            });
+        // A null ad, a missing instance or an instance with no ad ready ends in a show error, so a
+        // show call that would never report back is not made. Otherwise the instance saved at load
+        // time does the showing.
+        String errorMessage = getShowProblem(response);
+        if(errorMessage != null){
+            LogUtils.log(false, 3, LogUtils.buildLogTag("AppLovinRewardedVideo"), errorMessage, null);
+            error = new AdError(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, errorMessage);
+            notifyShowError(error);
             return;
         }
-        final String errorMessage = "The Ad Is Null to Show!";
-        LogUtils.log(false, 3, LogUtils.buildLogTag("AppLovinRewardedVideo"), errorMessage, null);
-        error = new AdError(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, errorMessage);
-        notifyShowError(error);
+        // Only a verified reward triggers notifyRewarded. The response map is not read.
+        AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener(){
+            public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map){
+                notifyRewarded();
+            }
+        };
+        // null is passed for the third listener, so nothing is registered in that slot.
+        response.incentivizedInterstitial.show(params.getActivity(), rewardListener, null, new AppLovinAdDisplayListener(){
+            public void adDisplayed(AppLovinAd appLovinAd){
+                onShowAd(new AdShowEvent(params.getAdNetworkZoneId()));
+            }
+            public void adHidden(AppLovinAd appLovinAd){
+                notifyClosed();
+            }
+        });
     }
 
     public AppLovinRewardedAdapter(){
         // Passes 1 to the base constructor; the interstitial adapter passes 0.
         super(1);
     }
+
+    /**
+     * Returns why the response cannot be shown, or null when the instance saved at load time holds
+     * an ad that is ready to display. The ad itself is checked first so its message stays the same.
+     */
+    private static String getShowProblem(AppLovinAdResponse response){
+        if(response.ad == null){
+            return "The Ad Is Null to Show!";
+        }
+        if(response.incentivizedInterstitial == null){
+            return "The Rewarded Video Instance Is Null to Show!";
+        }
+        if(!response.incentivizedInterstitial.isAdReadyToDisplay()){
+            return "The Rewarded Video Is Not Ready to Show!";
+        }
+        return null;
+    }
 }
